A parsed reply only exposes its entries as one flat list in server order, so any code interested in a single topic has to walk that list and gather the matching rows itself. Let callers ask a reply directly for all rows of a given topic, in server order, and tell a topic the server never mentioned from one sent without rows. Parsing results must stay as they are.

The class header describes a reply as entries that each carry their rows as DataRowDO objects, and the only way to reach them here is the public data list, filled in the order the server lists the entries. That order suits code that processes everything, but not code that cares about one topic. Such code has to loop over data, compare each topic, and collect the child rows. The easy mistake is to stop at the first match, because nothing in the list guarantees that a topic occurs only once.

I want two small questions answered on the reply itself. rowsForTopic goes through every entry, and wherever the topic matches it appends that entry's child list to a result. hasTopic says whether any entry matches at all. The second is needed because an empty row list is ambiguous: it can mean that the server said nothing about the topic, or that it sent an entry with an empty childList. Returning null for the first case would also separate them, but data deliberately starts empty so that callers can iterate without a check, and I would rather keep that habit for the new result too.

Take a reply whose data holds an entry for "drug" with rows a and b, an entry for "guide" with no rows, and a second entry for "drug" with row c. Today a caller gets a list of three UpdateInfoDO objects and has to assemble the rows by hand; one that stops at the first "drug" entry ends up with a and b only. With the new methods, rowsForTopic("drug") gives a, b, c, rowsForTopic("guide") gives an empty list while hasTopic("guide") is true, and for "news" the list is also empty but hasTopic is false.

I considered a map from topic to rows built during parsing. It would make repeated lookups cheaper, but data is a public, mutable list, so a map could drift from it as soon as someone adds or removes an entry. Reading data on each call always agrees with it, and replies are probably short enough for a linear walk. The result is a fresh ArrayList, so adding to or clearing it leaves the entries alone, although the row objects themselves are shared. I compare with TextUtils.equals, which is exact and case-sensitive and does not throw on a null topic; a null argument simply matches only entries whose topic is null.

parse itself needs no change, and data keeps its type and order, so existing callers are unaffected. The header comment should mention the lookup, since it is where the shape of the reply is explained. Tests should pin down the repeated topic with its row order, the entry without rows against the absent topic, a lookup on a reply with no entries, and that clearing a returned list leaves the next lookup intact. I am relying on getChildList returning a list of DataRowDO that is never null for parsed entries, which still has to be checked in UpdateInfoDO.

@@ -3,7 +3,8 @@
  * with its rows as DataRowDO objects. parse reads protocol from the top level and the device and
  * user ids from content.response_content. It then walks the data array and, inside each entry, its
  * childList. An empty or null string, a missing required key, or a value of the wrong type yields
- * null rather than a partly filled object.
+ * null rather than a partly filled object. hasTopic and rowsForTopic look up a single topic in the
+ * parsed entries.
  */
 package com.milavan.wireless.cdss.data;
 
@@ -25,6 +26,33 @@
      * iterate it even when the data array is empty.
      */
     public List<UpdateInfoDO> data = new ArrayList<UpdateInfoDO>();
+
+    /**
+     * Tells whether the reply has at least one entry for the topic, even one without rows.
+     */
+    public boolean hasTopic(String topic) {
+        for (UpdateInfoDO updateInfoDO : data) {
+            if (TextUtils.equals(updateInfoDO.topic, topic)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the rows of every entry for the topic, in server order. A topic may occur in more
+     * than one entry. The list is a new one on each call and is empty when there are no rows; use
+     * hasTopic to tell an absent topic from one sent without rows.
+     */
+    public List<DataRowDO> rowsForTopic(String topic) {
+        List<DataRowDO> rows = new ArrayList<DataRowDO>();
+        for (UpdateInfoDO updateInfoDO : data) {
+            if (TextUtils.equals(updateInfoDO.topic, topic)) {
+                rows.addAll(updateInfoDO.getChildList());
+            }
+        }
+        return rows;
+    }
 
     public static DataResponse parse(String jsonStr) {
         try {
